The fade curve of the gradient drawables is fixed: the alpha of the color stops always follows a cubic curve, so the color stays faint for most of the length and only appears near the end. Some backgrounds, such as scrims behind text or soft top-bar shadows, need an even or an early fade instead, and today the only option is to copy the whole method. Callers should be able to choose how steep the fade is. Existing calls must keep the current cubic look, and pointless curve values should be rejected.

Today `createGradientDrawable` builds its color stops from a hard-coded local `float exponent = 3`. Each stop's position `t1 = i / (count - 1)` is raised to that power, clamped to 0..1 and multiplied by the color's alpha. The comment above the loop spells out the result for count 3 and alpha 255: the alphas are 0, 31 and 255. So the midpoint carries only about an eighth of the full alpha. That shape suits a shadow that hugs one edge, but nothing lets a caller ask for anything else. The exponent is the one knob that decides how the fade looks, and it is buried in a local.

I want callers to pass the exponent themselves. I will add a four-argument overload that takes `float exponent`. The existing three-argument method becomes a one-line delegate that passes a private `DEFAULT_EXPONENT` of 3. The one known caller sets the top bar background with white, count 2 and direction 48, which is `Gravity.TOP`. It keeps calling the three-argument form and gets exactly the same stops as now. With count 2 the stops are at t1 = 0 and 1 anyway, and 0 and 1 raised to any positive power stay 0 and 1. So that caller would see no difference even if the exponent changed.

I considered two other approaches. The first is a small set of named curve presets, say linear and cubic. But the loop already computes a general power, so a single float covers both of those and everything in between without inventing a new type. The second is to replace the three-argument signature outright. That would break the existing caller for no gain, so the overload is the right shape.

The cache needs care. It is keyed only on color, count and direction, combined with the usual `31 * hashkey + …` steps. If I left the key alone, a linear request after a cubic one with the same color, count and direction would get the cached cubic drawable back. So the exponent must join the key. I will fold in `Float.floatToIntBits(exponent)` with one more `31 *` step. Its bits are stable for equal non-NaN floats, and the validation below rules out NaN. This changes the numeric key for default calls too. That is harmless, because the cache lives only in memory and is rebuilt per process. Collisions between different inputs were already possible with the int hash before, and this does not make that meaningfully worse.

The exponent needs validation before the cache lookup, so that a bad value never produces or returns a drawable. Look at what odd values would do. An exponent of 0 makes `Math.pow(0, 0)` equal 1, so every stop is fully opaque and there is no gradient at all. A negative exponent makes `Math.pow(0, e)` infinite at the first stop. The clamp would pull that to 1, so the supposedly transparent end turns opaque. NaN propagates through `pow` into the alpha, and an infinite exponent collapses everything to 0 except the last stop, where `Math.pow(1, e)` gives NaN. None of these is a meaningful fade. I will throw `IllegalArgumentException` unless the exponent is finite and greater than 0. I write the test as `!(exponent > 0) || Float.isInfinite(exponent)` so that NaN fails the first comparison. For any positive finite exponent, `t2` stays within 0..1, so the existing `MathUtil.clamp` call keeps behaving as before.

Here are two concrete cases for count 3 and alpha 255. With exponent 1, t2 is 0, 0.5 and 1, and the alphas become 0, 127 and 255, an even linear fade. Under the present code the only possible result is the cubic 0, 31 and 255. With exponent 0.5, the middle t2 is about 0.707, which gives an alpha of 180 after the int cast. The color then shows up early and the fade happens near the transparent edge. The default call with exponent 3 still yields 0, 31 and 255.

Several other places have to follow along. The local `exponent` declaration goes away, because the parameter now has that name and the loop body reads it unchanged. The comment above the loop claims that alpha follows a cubic curve. That would be false for non-default calls, so I will reword it: the curve is the given exponent, cubic by default, with the same worked numbers. The header comment says the cache is keyed on color, count and direction, which becomes incomplete. It should mention the exponent and the cubic default. The new overload gets a short javadoc that explains what larger and smaller exponents do and documents the exception.

A few edge cases need checking. The `count = Math.max(count, 2)` adjustment still happens after the cache check, using the raw count in the key, exactly as before. The exponent does not interact with it. The direction handling and shader factory are untouched, and the factory still captures the same `colors` array. Because validation happens first, a rejected call leaves the cache unchanged.

A test should pin down several things. The three-argument call must produce the same stops as an explicit exponent of 3. For count 3 and alpha 255, exponent 1 must give alphas 0, 127 and 255, and exponent 3 must give 0, 31 and 255. Two calls that differ only in exponent must return different instances, and repeated identical calls must return the same one. Exponents of 0, -1, NaN and positive infinity must each throw.

The only behaviour a caller can notice is the new overload and its exception for invalid exponents. The three-argument method keeps its name, parameters and output, so the existing top bar background is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds rectangular drawables whose linear gradient fades one color from fully transparent up to
  * its own alpha, toward the side named by a Gravity value, and caches up to 10 results keyed on
- * color, count and direction. A cache hit returns the same Drawable instance, so every caller with
+ * color, count, direction and curve exponent. The alpha of the stops follows a power curve whose
+ * exponent the caller may choose; it is cubic by default. A cache hit returns the same Drawable
+ * instance, so every caller with
  * the same key shares one object. The gradient itself is created in the shader factory each time
  * the shape is resized.
  */
@@ -20,11 +22,31 @@
 public class GradientDrawables {
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
+    /** Exponent of the alpha curve used when none is given; 3 gives a cubic fade. */
+    private static final float DEFAULT_EXPONENT = 3;
+
     public static Drawable createGradientDrawable(int color, int count, final int direction) {
+        return createGradientDrawable(color, count, direction, DEFAULT_EXPONENT);
+    }
+
+    /**
+     * Like {@link #createGradientDrawable(int, int, int)}, but lets the caller shape the fade.
+     * The alpha at stop i is (i / (count - 1)) raised to {@code exponent}, times the color's alpha:
+     * 1 gives an even, linear fade, larger values keep the color faint longer and fade in late,
+     * and values between 0 and 1 fade in early.
+     *
+     * @throws IllegalArgumentException if exponent is not a finite number greater than 0
+     */
+    public static Drawable createGradientDrawable(int color, int count, final int direction,
+                                                  float exponent) {
+        if (!(exponent > 0) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be finite and greater than 0: " + exponent);
+        }
         // check cache
         int hashkey = color;
         hashkey = 31 * hashkey + count;
         hashkey = 31 * hashkey + direction;
+        hashkey = 31 * hashkey + Float.floatToIntBits(exponent);
         Drawable cache = drawableCache.get(hashkey);
         if (cache != null) {
             return cache;
@@ -33,14 +55,14 @@
         count = Math.max(count, 2);
         PaintDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
-        float exponent = 3;
         final int[] colors = new int[count];
         int r = Color.red(color),
             g = Color.green(color),
             b = Color.blue(color),
             a = Color.alpha(color);
-        // Alpha follows a cubic curve: with count 3 and alpha 255, t1 is 0, 0.5 and 1, t2 is 0,
-        // 0.125 and 1, and the alphas are 0, 31 and 255, so most of the fade happens near the end.
+        // Alpha follows t1 raised to exponent. With the default cubic curve, count 3 and alpha 255,
+        // t1 is 0, 0.5 and 1, t2 is 0, 0.125 and 1, and the alphas are 0, 31 and 255, so most of
+        // the fade happens near the end; exponent 1 instead gives 0, 127 and 255.
         for (int i = 0; i < count; i++) {
             float t1 = (i * 1.0F) / (count - 1);
             float t2 = (float) Math.pow(t1, exponent);
